The pyronant looks the same whether it is hovering in place or moving across the ground. The model ignores how fast the mob moves, so the whole figure glides around stiffly in the same pose. It should lean forward and let its legs trail behind as it speeds up, and return to today's upright pose when it stands still, so that movement reads clearly on screen.

Today the render method pushes a matrix, translates the figure on y by 0.1·sin(0.1·age) − 0.3, and draws all six parts. The rotation method sets the head from netHeadYaw and headPitch, gives the arms a small fixed pitch and yaw and a swaying roll, and pins the legs at fixed angles: the left at −0.17453292 radians of pitch, the right at −0.78539816. Both methods receive limbSwingAmount, but neither reads it. That is why a fleeing or chasing pyronant looks exactly like an idle one.

I want two effects driven by one movement factor. The first is a forward lean of the whole figure, added in the render method as a glRotatef about x right after the bob translation. Because no rotation points are set, the lean turns about the model origin at the top of the body, just as the parts do. I do it there rather than by tilting each part in the rotation method. A per-part tilt would need matching offsets on six renderers, and the legs' child blocks are already bent relative to their parents. One matrix rotation tilts everything together. The second effect is a backward trail on the legs' pitch in the rotation method, so the legs swing back further than the body lean alone would carry them. I leave the arms as they are, since their roll sway already gives the figure life.

On sign: in model space +y points down and the front faces −z. A positive rotation about x sends points below the origin toward +z and points above it toward −z. So a positive angle moves the head forward and the legs back, which is the lean I want. For the same reason, adding a positive amount to the legs' pitch swings them backward. The movement factor clamps limbSwingAmount into 0 to 1 with Math.min and Math.max from the standard library. This keeps an out-of-range value from over-rotating the figure, and only the standard library and GL11 are needed. I put the limits in two constants: 15 degrees of lean and 0.34906585 radians, that is 20 degrees, of leg trail.

Some examples. With limbSwingAmount 0 there is no lean, and the legs keep −0.17453292 and −0.78539816, the same as now. With 0.5 the figure leans 7.5 degrees, the left leg's pitch becomes 0 and the right leg's becomes −0.61086524, about −35 degrees. Anything at or above 1 gives the full 15 degrees of lean, and the legs end at 10 and −25 degrees.

The header comment describes the limbs as held fixed and the figure as only translated, and the leg comment describes the legs as held fixed, so both need rewording. The constructor signature stays the same, so the client proxy's registration and the model test's assertModel call keep working. A test should pin down that a limbSwingAmount of 0 leaves the leg pitches at their current values, and that values above 1 clamp to the same pose as 1.

@@ -1,9 +1,10 @@
 /*
  * Client model for a hovering humanoid figure: head, body, and arms and legs each split into an
  * upper block and a bent lower child. All six parts are drawn under one translation that bobs the
- * figure on a sine wave, while the rotation method sets the head from look angles, holds the limbs
- * in a fixed pose and sways the arms' roll. No rotation points are set, so every part turns about
- * the model origin at the top of the body.
+ * figure on a sine wave and a forward lean that grows with movement speed, while the rotation method
+ * sets the head from look angles, holds the arms in a fixed pose with a swaying roll and lets the
+ * legs trail back as the figure moves. No rotation points are set, so every part, and the lean,
+ * turns about the model origin at the top of the body.
  */
 package alsatec.aztech.objects.mobs.model;
 
@@ -63,6 +64,17 @@
         this.rightLeg.func_78792_a(arm);
     }
 
+    // Forward lean of the whole figure, in degrees, reached at full movement speed.
+    private static final float MAX_LEAN_DEGREES = 15.0F;
+    // Extra backward leg pitch, 20 degrees in radians, reached at full movement speed.
+    private static final float MAX_LEG_TRAIL = 0.34906585F;
+
+    // Clamps the movement amount into 0 to 1 so fast or odd values cannot over-rotate the figure.
+    private static float movementFactor(float limbSwingAmount)
+    {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -71,6 +83,9 @@
         // The offset 0.1·sin(0.1·age) − 0.3 keeps the figure between −0.4 and −0.2 on y,
         // completing one bob about every 63 ticks.
         GL11.glTranslatef(0.0F, 0.1F * MathHelper.func_76126_a(ageInTicks * 0.1F) - 0.3F, 0.0F);
+        // Positive rotation about x tips the head forward and the legs back; standing still
+        // leaves the figure upright.
+        GL11.glRotatef(MAX_LEAN_DEGREES * movementFactor(limbSwingAmount), 1.0F, 0.0F, 0.0F);
         this.head.func_78785_a(scale);
         this.body.func_78785_a(scale);
         this.leftArm.func_78785_a(scale);
@@ -98,12 +113,14 @@
     	this.rightArm.field_78796_g = -0.08726646F;
     	this.rightArm.field_78808_h = -(float) (1.5F * MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.017453292519943295);
     	
-    	// The legs hold a fixed pose: the left at −10 degrees pitch and 10 degrees yaw, the right
-    	// at −45 degrees pitch and −10 degrees yaw.
-    	this.leftLeg.field_78795_f = -0.17453292F;
+    	// The legs rest with the left at −10 degrees pitch and 10 degrees yaw, the right at
+    	// −45 degrees pitch and −10 degrees yaw, and trail back by up to 20 degrees of pitch as
+    	// movement speed rises, so at full speed the left sits at 10 degrees and the right at −25.
+    	float trail = MAX_LEG_TRAIL * movementFactor(limbSwingAmount);
+    	this.leftLeg.field_78795_f = -0.17453292F + trail;
     	this.leftLeg.field_78796_g = 0.17453292F;
     	
-    	this.rightLeg.field_78795_f = -0.78539816F;
+    	this.rightLeg.field_78795_f = -0.78539816F + trail;
     	this.rightLeg.field_78796_g = -0.17453292F;
     }
 }
